A sum block can only be drawn with up to three inputs. Laying out the ports of a block with a fourth input fails with an IllegalArgumentException. The sign drawing has the same limit: the third sign appears only when there are exactly three inputs, and later signs never appear. Sum blocks with four or more inputs should lay out without an error. Every input should get its own place on the input side of the oval and its sign beside it, also when the block is reflected. Blocks with two or three inputs must look exactly as they do today.

The limit sits in two places that have to agree. In layoutPorts the switch over the input index knows three positions: left middle, bottom centre and top centre. Anything past those reaches the default branch, which throws an IllegalArgumentException whose message is the index. So a fourth input does not merely look wrong, it stops the layout with the message "3".

The second place is drawPort, and it would stay wrong even if the layout were fixed. With at least two inputs, operators 0 and 1 are always drawn there, but operator 2 is guarded by a test that the number of ports equals 3. With four inputs that test is false, so the third sign disappears along with the fourth. A reader of the diagram would see two signs for four inputs and could not tell what is subtracted, which is worse than an honest failure. Both have to change together.

First I need somewhere to put the extra ports. The output takes the middle of the right edge, and the top, bottom and left are taken by the first three inputs. What remains on the input side is the two arcs between those points: upper left and lower left. Spreading the extra inputs there keeps signals flowing from left to right and leaves the first three where users expect them.

The alternative is to spread all inputs evenly over the left half as soon as there are more than three. It is tidier on paper, but adding a fourth input would then move the ports of the existing three. Keeping the fixed positions and filling the gaps is gentler, and it leaves the three existing cases of the switch alone.

For the order I alternate between the two arcs, starting with the upper one. The sign of input 0 hangs 6 pixels below its port's top, so the space just below the left port is already partly used while the space above it is free. A fourth input at the upper left therefore collides least. Each arc is divided evenly by the number of extra inputs it holds plus one, so no extra port lands on the left, top or bottom point itself. One extra input on an arc sits at 45 degrees, two sit at 30 and 60.

Take an oval 20 wide and 20 high, with its left edge at 100 and its top at 50, so its centre is (110, 60). With four inputs the present default branch throws for index 3. Under the new lines half the width times the cosine of 45 degrees is about 7.07, which rounds to 7, and the vertical distance is the same. Input 3 goes to (103, 53). A fifth input mirrors it below, at (103, 67), and input 3 does not move.

The port angle needs a decision as well. It is tempting to point each extra port at the centre, which would mean angles such as 45 degrees. The layout only ever uses 0, 90 and 270 so far, and whatever draws or routes links from a port probably expects right angles. I give the extra ports angle 0, the same as input 0. They sit on the left half and are entered horizontally, so that reads naturally and introduces no new angle.

The sign placement is currently a tree of nested branches, repeated for each reflection and each operator. Adding a variable number of signs to it would mean two more copies with a loop inside. Looking at the arithmetic, every branch starts from the same point, the bottom port's x and the left port's y, and adds an offset. That suggests a single loop over the inputs with one horizontal and one vertical offset, each taking the reflect flag that concerns it into account.

The offsets follow existing patterns. Operators 1 and 2 sit beside a vertical line through the centre, so horizontally they use 10, or minus the glyph width minus 6 when reflected. Operator 0 and all extra ones sit outside a port on the left, so they use the port's horizontal distance plus the glyph width plus 4 to the left, or the distance plus 14 to the right. Vertically, a sign below the centre gets its port's distance plus 6, and one above gets the distance plus the glyph height plus 1. Operator 0 stays at 6 in every case.

I check the old results with numbers. Let the oval be 20 by 20, the glyph 8 wide and 12 high, the bottom port's x 106 and the left port's y 56, with no reflection and three inputs. The present lines put operator 0 at (84, 62), operator 1 at (116, 72) and operator 2 at (116, 33). The new offsets are (-22, 6), (10, 16) and (10, -23), which give the same three points. With four inputs the old lines stop after operator 1. The new ones also draw operator 2 at (116, 33) and operator 3 at (87, 36), which clears operator 0.

Reflection should work the same way for the extra inputs. The existing signs are mirrored by choosing the opposite offset from the centre, while the layout comments say the port positions themselves need not consider it. I follow that division: the layout places extra ports as if unreflected, and the drawing swaps left with right and above with below. That the port figures are mirrored elsewhere when drawn is an inference from those comments, so a reflected block with four inputs is worth checking by eye.

There is a limit I accept. On a very small oval a fifth input's sign, at the lower left, crowds operator 0. In the 20 by 20 example it lands at y 69, inside the 62 to 74 band of operator 0. With the same glyph the overlap goes away once the port is at least 12 pixels below the centre, which takes a height of about 34. I do not resize the oval from the layout, because changing a size there could well trigger another layout, and how large a block is drawn is better left to the user.

Nothing changes for the code that creates these figures. The sum factory calls the constructor with a block, and the action that adds a sum casts the new figure to this class; both keep working. The visible differences in behaviour are that the layout no longer throws from its default branch and that, with four or more inputs, the third and later signs are drawn. I also assume that the sum block can return an operator for every input it has, which is probably true since the lookup takes an index, but it deserves a look. The comments that describe the exception and the three positions have to follow.

A test should pin down the old sign positions for two and three inputs in all four combinations of the reflect flags, since the rewritten arithmetic must not shift them by a pixel. For the new behaviour it should lay out four, five and six inputs, check that no exception escapes, that all input positions differ, and that input 3 of four lands at (103, 53) for the oval above. A recording graphics adapter can confirm that as many signs are drawn as there are inputs, in input order.

@@ -1,6 +1,7 @@
 /*
  * Draws a BLSum block as a small oval. Input 0 sits on the left edge, input 1 on the bottom, input
- * 2 on the top and the output on the right edge. layoutPorts creates any missing port figures and
+ * 2 on the top and the output on the right edge. Further inputs share the left half of the oval,
+ * alternating between its upper and lower quarter. layoutPorts creates any missing port figures and
  * places them. drawPort draws the unconnected ports and then writes each input's sign from
  * BLSum.getOperator beside its port, mirroring the positions according to the horizontal and
  * vertical reflect flags. drawBlockLabel puts the block name above the oval, or below it when
@@ -29,6 +30,9 @@
  * 
  */
 public class BLSumFigure extends OvalBlockFigure {
+
+    /** 固定位置(左、下、上)に配置する入力の数 */
+    private static final int FIXED_INPUT_COUNT = 3;
 
     /**
      * 新しいインスタンスを作成します。
@@ -100,51 +104,44 @@
         final int operatorWidth = gc.textExtent("+").x;//$NON-NLS-1$
         final int operatorHeight = gc.textExtent("+").y;//$NON-NLS-1$
 
-        if (isHorizontalReflect()) {
-            // Operator 0 goes beside the left port: normally left of the oval (half the width plus
-            // the glyph width plus 4 to the left of the bottom port's x), or to the right when
-            // horizontally reflected; y is 6 pixels below the left port's top.
-            gc.drawText(sum.getOperator(0), pf2.getTopLeftX() + getWidth() / 2 + 14, pf1.getTopLeftY() + 6);
+        // The bottom port's x and the left port's y mark the centre of the oval; every operator is
+        // placed by its offset from there.
+        final int inputCount = inputPortManager.getPorts().length;
+        for (int i = 0; i < inputCount; i++) {
+            final int offsetX = getOperatorOffsetX(i, inputCount, operatorWidth);
+            final int offsetY = getOperatorOffsetY(i, inputCount, operatorHeight);
+            gc.drawText(sum.getOperator(i), pf2.getTopLeftX() + offsetX, pf1.getTopLeftY() + offsetY);
+        }
+    }
+
+    private int getOperatorOffsetX(int index, int inputCount, int operatorWidth) {
+        // Operators 1 and 2 go to the right of the bottom and top ports, or to the left when
+        // horizontally reflected.
+        if (index == 1 || index == 2) {
+            return isHorizontalReflect() ? -operatorWidth - 6 : 10;
+        }
+
+        // The others go outside their port: to its left, or to the right when reflected.
+        final int reach = index == 0 ? getWidth() / 2 : getExtraInputReach(index, inputCount);
+        return isHorizontalReflect() ? reach + 14 : -reach - operatorWidth - 4;
+    }
+
+    private int getOperatorOffsetY(int index, int inputCount, int operatorHeight) {
+        // Operator 0 stays just below the left port, reflected or not.
+        if (index == 0) {
+            return 6;
+        }
+
+        final int rise;
+        if (index < FIXED_INPUT_COUNT) {
+            rise = index == 1 ? -(getHeight() / 2) : getHeight() / 2;
         } else {
-            gc.drawText(sum.getOperator(0), pf2.getTopLeftX() - getWidth() / 2 - operatorWidth - 4, pf1.getTopLeftY() + 6);
-        }
-
-        if (isHorizontalReflect()) {
-            // Operator 1 goes beside the bottom port: below the oval normally, above it when
-            // vertically reflected, and to the left of that port instead of the right when
-            // horizontally reflected.
-            if (isVerticalReflect()) {
-                gc.drawText(sum.getOperator(1), pf2.getTopLeftX() - operatorWidth - 6, pf1.getTopLeftY() - getHeight() / 2 - operatorHeight - 1);
-            } else {
-                gc.drawText(sum.getOperator(1), pf2.getTopLeftX() - operatorWidth - 6, pf1.getTopLeftY() + getHeight() / 2 + 6);
-            }
-        } else {
-            if (isVerticalReflect()) {
-                gc.drawText(sum.getOperator(1), pf2.getTopLeftX() + 10, pf1.getTopLeftY() - getHeight() / 2 - operatorHeight - 1);
-            } else {
-                gc.drawText(sum.getOperator(1), pf2.getTopLeftX() + 10, pf1.getTopLeftY() + getHeight() / 2 + 6);
-            }
-        }
-
-        if (isHorizontalReflect()) {
-            // Operator 2, drawn only with three inputs, takes the vertically opposite side from
-            // operator 1: above normally, below when vertically reflected.
-            if (inputPortManager.getPorts().length == 3) {
-                if (isVerticalReflect()) {
-                    gc.drawText(sum.getOperator(2), pf2.getTopLeftX() - operatorWidth - 6, pf1.getTopLeftY() + getHeight() / 2 + 6);
-                } else {
-                    gc.drawText(sum.getOperator(2), pf2.getTopLeftX() - operatorWidth - 6, pf1.getTopLeftY() - getHeight() / 2 - operatorHeight - 1);
-                }
-            }
-        } else {
-            if (inputPortManager.getPorts().length == 3) {
-                if (isVerticalReflect()) {
-                    gc.drawText(sum.getOperator(2), pf2.getTopLeftX() + 10, pf1.getTopLeftY() + getHeight() / 2 + 6);
-                } else {
-                    gc.drawText(sum.getOperator(2), pf2.getTopLeftX() + 10, pf1.getTopLeftY() - getHeight() / 2 - operatorHeight - 1);
-                }
-            }
-        }
+            rise = getExtraInputRise(index, inputCount);
+        }
+
+        // Vertical reflection swaps the operators above the centre with those below it.
+        final boolean above = (rise > 0) != isVerticalReflect();
+        return above ? -Math.abs(rise) - operatorHeight - 1 : Math.abs(rise) + 6;
     }
 
     @Override
@@ -199,8 +196,8 @@
         for (int i = 0; i < inputPortFigureList.size(); i++) {
             PortFigure portFigure = inputPortFigureList.get(i);
             // Input positions follow the list order: 0 is the left middle facing 0 degrees, 1 the
-            // bottom centre at 270, 2 the top centre at 90; a fourth input throws
-            // IllegalArgumentException with its index.
+            // bottom centre at 270, 2 the top centre at 90; later inputs lie between these on the
+            // left half of the oval, facing 0 degrees.
             switch (i) {
             case 0:
                 portFigure.setCenterX(Figures.getLeftX(this));
@@ -221,8 +218,11 @@
                 break;
 
             default:
-                // 4つ以上の入力には未対応
-                throw new IllegalArgumentException(i + "");
+                // 4つ目以降の入力は左半分の円周上に並べる
+                portFigure.setCenterX(getCenterX() - getExtraInputReach(i, inputs.length));
+                portFigure.setCenterY(getCenterY() - getExtraInputRise(i, inputs.length));
+                portFigure.setAngle(0);
+                break;
             }
         }
 
@@ -231,4 +231,25 @@
         outputPortFigure.setCenterY(getCenterY());
         outputPortFigure.setAngle(0); // 反転を考慮していないが、できればOK
     }
+
+    // Distance of a fourth or later input to the left of the centre.
+    private int getExtraInputReach(int index, int inputCount) {
+        return (int) Math.round(getWidth() / 2.0 * Math.cos(getExtraInputAngle(index, inputCount)));
+    }
+
+    // Distance of a fourth or later input above the centre; negative when it lies below.
+    private int getExtraInputRise(int index, int inputCount) {
+        return (int) Math.round(getHeight() / 2.0 * Math.sin(getExtraInputAngle(index, inputCount)));
+    }
+
+    // Angle in radians from the left middle, positive upwards. The inputs alternate between the
+    // upper and the lower left quarter, upper first, and divide each quarter evenly.
+    private double getExtraInputAngle(int index, int inputCount) {
+        final int extraIndex = index - FIXED_INPUT_COUNT;
+        final int extraCount = inputCount - FIXED_INPUT_COUNT;
+        final boolean upper = extraIndex % 2 == 0;
+        final int quarterCount = upper ? (extraCount + 1) / 2 : extraCount / 2;
+        final double angle = Math.PI / 2 * (extraIndex / 2 + 1) / (quarterCount + 1);
+        return upper ? angle : -angle;
+    }
 }
